When the server cancels a listen, the view manager tells the affected views about the error and removes every query at that location. That removal can start listens on locations further down, and it produces the list of paths that now carry data. Today that list is simply thrown away on the cancel path, while a normal listener removal hands the same list back to the caller. The owner of the view manager should be able to opt in to receiving those paths after a cancel, so it can treat them the same way it treats the paths from an ordinary removal.

There are two ways a location's queries get removed. The public removeEventCallback returns the list from removeQueries to its caller. The list is named cancels there, so the caller probably acts on those paths. The other way is raiseCancelEvents, which runs from the listen completion callback inside startListening when the server reports an error. It calls every view's raiseCancelEvents, then removeQueries(queryMap), and ignores the result. Its own comment says the returned paths are dropped. The cancel path therefore loses exactly the information the normal path keeps.

That list is not trivia. According to its doc, removeQueries returns the paths collectListeners produced, and collectListeners starts listens on inactive QueryMaps and returns the paths that now carry data. So after a cancel, the manager may have started new listens on locations below the cancelled one. Nobody outside learns which paths those are. The owner has no way to do for them what it does for paths returned from a normal removal.

Changing raiseCancelEvents to return the list does not help, because its only caller is an anonymous completion listener that the connection invokes asynchronously, and nothing is waiting there for a return value. The owner needs to be pushed the information, so the feature is an opt-in callback.

I will add a small public nested interface with one method that takes the List<Path>, a field holding an optional instance, and a setter. I prefer a setter over a new constructor parameter because the constructor is package-private. One caller builds a manager with a connection, and another builds one with a null connection for info data. The test also constructs one with null. All of those keep compiling and behaving the same. When no listener is set, the cancel path drops the paths exactly as it does now.

Inside raiseCancelEvents I keep the order the same: views hear the error first, then removeQueries runs. Only afterwards do I read the listener field into a local and forward the list. The local read matters because the setter may be called on a different thread from the one running the connection's completion callback. For the same reason I make the field volatile, so a listener set by the owner is seen by that callback without any further locking.

The edge cases are about what removeQueries can return. It returns null when nothing was removed, when an active ancestor covers the location, or when an ancestor query view still holds the child. It can also return an empty list when collectListeners finds nothing. I forward only a non-null, non-empty list, so the listener is never called with nothing to do. If the manager has no connection, startListening never calls listen, no error completion can arrive, and the listener is never invoked. That is correct for the info manager. I also add a debug log line next to the forward, in the same style as the existing "Adding a listener failed" message, so a cancel that restarts listens leaves a trace.

Here is an example. Suppose /a holds a default query and /a/b holds an inactive default query below it, deactivated earlier by ensureListening. The server cancels the listen at /a. removeQueries removes the default params at /a and clears the tree value there. There is no active ancestor and no ancestor view holds the segment. /a probably no longer has an active default query, so collectListeners runs from /a. The value there is null, so it descends to /a/b, activates it and adds /a/b. The result is [/a/b]. Today that list vanishes inside raiseCancelEvents. With a listener set, onListenPathsChanged receives [/a/b]. Without one, nothing changes.

Here is a second example. The cancelled location is /x/y, and a query view at /x still reports y as a child. ancestorHasChild becomes true and removeQueries returns null. Under both the present and the new lines, nothing is reported.

Several comments have to change: the class header, which describes what happens on removal and with a null connection, now also mentions the optional reporting of cancel paths; the comment above raiseCancelEvents, which currently states flatly that the paths are dropped, becomes false and must say they go to the listener when one is set; and the new field and setter get short comments in the file's style. removeEventCallback, pruneUpdate and raiseEventsForChange stay as they are, and so do their results.

A test needs a connection stub whose listen calls the completion listener with an error. It should check that a listener set before the cancel receives the restarted paths, that no call happens when removeQueries returns null or an empty list, and that with no listener set the cancel still removes the queries and raises cancel events without failing. The existing test builds the manager with a null connection, so it cannot reach this path and will keep passing unchanged.

@@ -7,6 +7,8 @@
  * snapshot in oldDataNode against the current one and hands the changes to the views at each
  * affected path, while pruneUpdate trims an incoming update to what the listeners at or around its
  * path can see. When connection is null, no listen is sent and stop listeners do nothing.
+ * When the server cancels a listen, the paths that removing that location's queries starts
+ * listening on are passed to an optional listener set through setListenPathsListener.
  */
 package com.firebase.client.core;
 
@@ -41,6 +43,14 @@
  * callbacks.
  */
 public class ViewManager {
+    /**
+     * Told of the paths that removing a cancelled location's queries started listening on, so the
+     * owner can act on them as it does on the paths removeEventCallback returns.
+     */
+    public interface ListenPathsListener {
+        void onListenPathsChanged(List<Path> paths);
+    }
+
     private LogWrapper logger;
     private Context ctx;
     /**
@@ -59,6 +69,11 @@
      * listener that calls it is only built when it is non-null.
      */
     private PersistentConnection connection;
+    /**
+     * Receives the paths produced when a server cancel removes a location's queries; when null,
+     * those paths are dropped. Volatile because the cancel arrives on the connection's callback.
+     */
+    private volatile ListenPathsListener listenPathsListener;
 
     ViewManager(PersistentConnection connection, SnapshotHolder data, Context ctx) {
         this.ctx = ctx;
@@ -73,6 +88,13 @@
 
     public boolean hasListeners() {
         return !this.viewsTree.isEmpty();
+    }
+
+    /**
+     * Sets the listener told of paths produced by server cancels; null stops the reporting.
+     */
+    public void setListenPathsListener(ListenPathsListener listener) {
+        this.listenPathsListener = listener;
     }
 
     /**
@@ -280,13 +302,20 @@
 
     /**
      * Each view is told of the error first, then every query at the location is removed; the paths
-     * removeQueries returns are dropped here.
+     * removeQueries returns go to the listen paths listener when one is set and the list is
+     * non-empty, and are dropped otherwise.
      */
     private void raiseCancelEvents(QueryMap queryMap, FirebaseError error) {
         for (View queryView : queryMap.getViews()) {
             queryView.raiseCancelEvents(error);
         }
-        removeQueries(queryMap);
+        List<Path> newListenerPaths = removeQueries(queryMap);
+        ListenPathsListener pathsListener = this.listenPathsListener;
+        if (pathsListener != null && newListenerPaths != null && !newListenerPaths.isEmpty()) {
+            logger.debug("Reporting new listener paths after cancel at " + queryMap.getPath()
+                    + ": " + newListenerPaths);
+            pathsListener.onListenPathsChanged(newListenerPaths);
+        }
     }
 
     private List<Path> removeQueries(QueryMap queryMap) {
